The banner show task is fragile around failures and around weighting. When the manager is initialized but the weighted banner list is empty or missing, no banner is shown even if one is ready; a missing list crashes the task. In the weighted path, if counting or the show callback fails after a banner is already displayed, the loop goes on and shows a second banner. The unweighted path has no protection at all, so one faulty ad aborts the whole run. Exactly one ready banner should be shown whenever possible, and one bad candidate must not stop the others.

Today `run` has two separate selection loops. In the initialized branch it takes `AdManager.getBannerAds()` and walks the list. Each candidate gets a single try block that covers the lookup in `managerAds`, a readiness check done twice in a row, `showBanner()`, `adInfo.incrementShowCount()` and `ActivityHolder.sendCallback`. Any exception lands in the catch, which logs it and moves on to the next candidate. In the other branch a plain iterator over `managerAds.values()` checks readiness, shows, sends the callback and breaks, with no exception handling.

I see three weaknesses in that shape. First, the try block is too wide. If `showBanner()` succeeds and then `incrementShowCount()` or `sendCallback` throws, control skips the `break`, and the loop tries the next candidate. That can put a second banner up in the same run, which is the opposite of "at most one banner". Second, the fallback branch lets any exception escape `run`. Since the task goes through `AdManager.runOnUiThread`, a single ad with a broken `isBannerReady` or `showBanner` ends the whole attempt, and no other ready banner gets a chance. Third, the weighted path depends entirely on `getBannerAds()`. An empty list gives a silent no-op even when `managerAds` holds a ready banner. A null list throws on `size()`.

I plan to split each attempt into three steps with clear failure boundaries. `isReady` does the null check and the `isBannerReady() && hasBanner()` test inside its own try. A throwing check counts as "not ready". `safeShow` wraps `showBanner()` and reports whether it went through. `afterShown` does the optional show count and the `onBannerAdShow` callback inside its own try. Both loops then follow the same pattern: check, log, show, and on success record and `break`. Because `afterShown` catches its own failures, the `break` always runs once a banner is shown, so a second show cannot happen.

Next to the readiness check there is a second, identical check. It adds nothing and goes away with the rework. The two log lines that come before each show stay where they are and keep their text, so logs still read the same for a successful show. The lookup `AdManager.managerAds.get(adInfo.getAdName())` keeps its own try with the same log-and-continue comment. That way a lookup that throws, for example on a null name with a map that rejects null keys, still moves on as it does today instead of ending the run.

For the empty weighted list I don't want to copy the map-order loop into the initialized branch. Instead the `if/else` becomes a flag, `useMapOrder`, which starts as `!AdManager.isInitialized()`. The weighted branch sets the flag when the list is null or empty and substitutes an empty list so the weighted loop simply does nothing. The old `else` then becomes an independent `if (useMapOrder)` block. This keeps a single map-order loop. The early return on `!AdFlags.bannerVisible` still comes before the new check, so that exit is unchanged. I considered also falling back when the weighted list is non-empty but none of its entries is ready. I reject that: ads missing from a non-empty weighted list were probably left out on purpose, and showing them would override the weighting. The fallback applies only when there is no weighting data at all.

Counting follows the existing contract. Weighted shows pass their `AdInfo` to `afterShown` and are counted. Map-order shows pass null and are not counted, and that includes the new fallback case. The callback name also stays as before: `adInfo.getAdName()` for weighted shows and `bannerAd.getAdName()` for map order. The comment about `showCount` and `comparValue` moves to where the count now happens. It gains a sentence saying the loop ends even if recording fails. The file's header comment described only the two plain branches, so it has to describe the fallback for a null or empty list, the per-candidate error handling and the single-show guarantee.

Example one: the manager is initialized, `getBannerAds()` returns an empty list, and `managerAds` holds A then B, both ready. Today the weighted loop runs zero times and nothing is shown. With the new lines the info log notes the fallback, `useMapOrder` becomes true, and the map-order block shows A. It sends `onBannerAdShow` with A's name, counts nothing and stops. If the list is null, today's code throws a NullPointerException at `size()`. The new code takes the same fallback.

Example two: a weighted list [X, Y], both ready, where `sendCallback` throws for X. Today X is shown and counted, the exception is caught, the loop continues, and Y is shown and counted too, which means two banners. With the new lines X is shown and counted, the callback failure is logged inside `afterShown`, and the loop breaks. Y is never touched.

Some edge cases still need thought. If `showBanner()` throws, `safeShow` returns false and the loop continues. That matches today's weighted behaviour and is new for map order, where the exception used to escape. A null value in `managerAds` already throws in the reset loop at the top, before either selection loop runs, so the rework does not change that case. The reset loop at the top and the `bannerVisible`, `isAllowAdTime` and `bannerOnScreen` checks are not affected.

Tests should cover the following. An initialized manager with an empty list and with a null list still shows the first ready map entry, without a show count. A callback failure after a successful weighted show does not lead to a second `showBanner()` call. A candidate whose readiness check or `showBanner()` throws is passed over in both orders, and the next ready one is shown. A non-empty weighted list with no ready entries shows nothing, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Runnable that shows at most one banner: the first candidate that is ready. It first resets any
  * ad whose load count exceeds its maximum. It then marks the banner as wanted and stops if the
- * ad-time window is closed or a banner is already on screen. When the manager is initialized,
- * candidates come in the order from AdManager.getBannerAds and each show is counted on the AdInfo;
- * otherwise map order is used and nothing is counted.
+ * ad-time window is closed or a banner is already on screen. When the manager is initialized and
+ * AdManager.getBannerAds returns candidates, they are tried in that order and each show is counted
+ * on the AdInfo. Otherwise, including an initialized manager whose weighted list is null or empty,
+ * map order is used and nothing is counted. A failure while checking or showing one candidate
+ * moves on to the next; once a banner has been shown no other is tried, even if counting or the
+ * callback fails.
  */
 package brineTia.smarPixel.diskOverPa;
 
@@ -48,7 +51,9 @@
             return;
         }
 
-        if (AdManager.isInitialized()) {//权重计算
+        // Falls back to map order when the manager is not initialized or has no weighted banners.
+        boolean useMapOrder = !AdManager.isInitialized();
+        if (!useMapOrder) {//权重计算
             AdLogger.info(BannerAd.logTag, "Show UseWeightArithmetic");
             ArrayList<AdInfo> sortBannerAdList = AdManager.getBannerAds();
             if (!AdFlags.bannerVisible) {
@@ -56,43 +61,97 @@
                 return;
             }
             AdLogger.info(BannerAd.logTag, "isShow:" + AdFlags.bannerVisible);
+            if (sortBannerAdList == null || sortBannerAdList.isEmpty()) {
+                AdLogger.info(BannerAd.logTag, "Show no weighted banner, use map order");
+                useMapOrder = true;
+                sortBannerAdList = new ArrayList<AdInfo>();
+            }
             for(int i = 0; i < sortBannerAdList.size(); ++i) {
                 AdInfo adInfo = sortBannerAdList.get(i);
                 AdLogger.info(BannerAd.logTag, "Show check: " + adInfo.getAdName());
                 try {
                     bannerAd = AdManager.managerAds.get(adInfo.getAdName());
-                    if (bannerAd != null && bannerAd.isBannerReady()&& bannerAd.hasBanner()) {//检查是否Ready
-                        if (bannerAd.isBannerReady()&& bannerAd.hasBanner()) {//检查是否Ready
-                            AdLogger.info("BannerAd", "showADBanner!");
-                            bannerAd.showBanner();
-                            // A higher showCount raises this ad's show share, and with it its
-                            // comparValue once recomputed, so the ad sorts later in the ascending
-                            // order.
-                            adInfo.incrementShowCount();
-                            ActivityHolder.sendCallback("onBannerAdShow", adInfo.getAdName());
-                            break;
-                        }
-                    }
                 } catch (Exception e) {
                     // A failure with one candidate is logged, and the loop moves on to the next
                     // candidate.
                     e.printStackTrace();
                     AdLogger.error("测试", e.getMessage());
+                    continue;
+                }
+                if (isReady(bannerAd)) {//检查是否Ready
+                    AdLogger.info("BannerAd", "showADBanner!");
+                    if (!safeShow(bannerAd)) {
+                        continue;
+                    }
+                    // Counts the show on adInfo. A higher showCount raises this ad's show share, and
+                    // with it its comparValue once recomputed, so the ad sorts later in the ascending
+                    // order. Once shown, the loop ends even if counting or the callback fails.
+                    afterShown(adInfo, adInfo.getAdName());
+                    break;
                 }
             }
-        } else {
+        }
+
+        if (useMapOrder) {
             iterator = AdManager.managerAds.values().iterator();
 
             while(iterator.hasNext()) {
                 bannerAd = (BaseAd)iterator.next();
-                if (bannerAd.isBannerReady()&& bannerAd.hasBanner()) {
+                if (isReady(bannerAd)) {
                     AdLogger.info("BannerAd", "showFacebookBanner");
-                    bannerAd.showBanner();
-                    ActivityHolder.sendCallback("onBannerAdShow", bannerAd.getAdName());
+                    if (!safeShow(bannerAd)) {
+                        continue;
+                    }
+                    afterShown(null, bannerAd.getAdName());
                     break;
                 }
             }
         }
 
     }
+
+    /**
+     * 检查是否Ready；检查时出错视为未Ready
+     */
+    private static boolean isReady(BaseAd bannerAd) {
+        if (bannerAd == null) {
+            return false;
+        }
+        try {
+            return bannerAd.isBannerReady() && bannerAd.hasBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogger.error("测试", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 展示 banner；失败时返回 false，由调用方继续尝试下一个
+     */
+    private static boolean safeShow(BaseAd bannerAd) {
+        try {
+            bannerAd.showBanner();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogger.error("测试", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 展示成功后计数（adInfo 不为空时）并回调；出错只记录，不再展示其他 banner
+     */
+    private static void afterShown(AdInfo adInfo, String adName) {
+        try {
+            if (adInfo != null) {
+                adInfo.incrementShowCount();
+            }
+            ActivityHolder.sendCallback("onBannerAdShow", adName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogger.error("测试", e.getMessage());
+        }
+    }
 }
